Keep the news tab where the user left it when its view is rebuilt. Today a rebuilt view of the same fragment always goes back to the list of every section, reloads it, drops the section header and loses the reading position. It also handles old errors, item changes and section events a second time. A section chosen while the tab has no view fails instead of being shown later. The chosen section, its loaded news and the scroll position should survive until another section is chosen or the list is refreshed. Sections without loaded news should still reload.

The present code ties everything the user chose to the view. At the end of onViewCreated the fragment calls loadNewsBySection(Section()), whatever was on screen before. That is right for the first view of a new fragment, but wrong when the same fragment instance gets a second view, which happens after a detach and attach or a return from the back stack.

The cause is that the chosen section is stored nowhere. loadNewsBySection receives it as a parameter, captures it in the refresh listener, uses it for the header and hands it to viewModel.initializeNews. Once the view is gone, the listener that captured the section is gone too. The next onViewCreated therefore has nothing to read and falls back to a new Section.

Take a section with sectionId 3 and the name "Sports", with the user scrolled well down the list. When the view is rebuilt under the present lines, loadNewsBySection gets a fresh Section, which by the fallback's comments stands for every section, so its sectionId is presumably 0. The header becomes GONE and initializeNews runs again for the wrong section. With the new lines, currentSection still holds the section with id 3 and newsLoaded is true. The header shows "Sports", the observer attaches to the list the view model already has, and the saved position is applied.

There is a second gap in the same method. MainActivity calls loadNewsBySection from outside, and nothing in the method checks that a view exists. The views are lateinit properties, so a call before the first view ends in an UninitializedPropertyAccessException. A call after the view is destroyed fails when it reaches viewLifecycleOwner. For the same "Sports" section chosen at such a moment, the new code records the section and returns, and onViewCreated loads it as soon as there is a view.

I keep three pieces of state in the fragment: currentSection, newsLoaded and listState. The fragment instance is the right owner, because the adapter is already a property of it and outlives the view in the same way. Instance state in a Bundle would also cover a new fragment instance, for example after a rotation. That needs a way to store and rebuild a Section, and I would have to check whether the class supports it. I leave that case as it is: a new instance starts with every section.

newsLoaded decides between attaching and loading. It is set to false at the start of every loadNewsBySection call and becomes true only when a non-empty list reaches the observer. If a load was still running, failed or returned nothing when the view went away, the next view loads the section again. This matters because attaching unconditionally would strand the user on an empty list after a failed request, while today the rebuilt view at least tries again.

Remembering the section is not enough on its own, because of how LiveData treats a new observer. The error, changedNews, hasSections and noItems observers are registered with viewLifecycleOwner, so each new view receives the last value again. An old non-zero noItems value would call loadNewsBySection(Section()) and throw away the remembered section. An old hasSections value would make the host reload its section, which probably ends in another load as well.

I therefore register these four observers in onCreate with the fragment itself as the owner, as the feed observer already is. LiveData then tracks one observer per fragment and delivers each value to it once. The fragment only reaches the started state after onViewCreated has run, so the callbacks can still touch the views. The alternative is a flag that guesses whether a noItems value is old, but two equal values cannot be told apart that way.

This has an effect the host can notice. SECTION_UPDATE is no longer broadcast again just because the view is rebuilt, and reloadSection is no longer repeated for an old value. An old error is not reported twice, and an item change already passed on is not sent to the feed a second time. New values still take the same paths, so I consider this part of the wanted result.

The news list is the exception and stays on viewLifecycleOwner. A new view needs the current list delivered to it again, and the replay that hurts for events is exactly what I want here. Its observer moves into observeNewsList, so that loading and attaching share it. loadNewsBySection still removes the old observer before initializeNews and observes whatever getNewsList returns afterwards.

For the scroll position I save the layout manager's state in onDestroyView and apply it after submitList, when the adapter has its items. The platform's own view state restoring might be enough, but it depends on the adapter still holding its items at the first layout, and I would have to check what adapter.dispose() leaves behind. The explicit state is applied once and then cleared. If a view is destroyed before the list reaches it, onDestroyView keeps the unapplied state instead of overwriting it with the position of an empty list.

Every call to loadNewsBySection clears listState, including a pull to refresh. The old position belongs to the old content, so carrying it into another section would land the user at an arbitrary item. The refresh listener can now be set once per view, because it reads currentSection at the moment of the pull. It still reloads the section and then calls viewModel.getSections().

One assumption has to be checked in the view model: getNewsList should not hand out the previous section's list after initializeNews. If it did, that list would mark newsLoaded as true too early, and a view destroyed at that moment would attach to a list still waiting for its replacement. The adapter is reused after dispose() today as well, so that part is not a new demand on it.

A test should load a named section, scroll, detach and reattach the fragment, and check that the header and position are kept and that initializeNews was not called again. A second test should choose a section while there is no view and expect exactly that section to load later. Two more cases are worth pinning down: a non-zero noItems value handled before the rebuild must not trigger the fallback again, and an empty or failed load must lead to a new load of the same section. A pull after reattaching should also reload currentSection.

@@ -1,15 +1,17 @@
 /*
  * Shows the paged news of one section, with pull-to-refresh, a section header and an empty-list
- * message. loadNewsBySection swaps the observer on the view model's news list on every call and
- * sets the refresh to reload that same section and the section list. Item changes come from the
- * list listener through viewModel.changedNews, from screens opened by the list through newsOpened,
- * and from the feed through SharedViewModel. The first two are passed on to the feed; the last
- * only updates the adapter. View observers use viewLifecycleOwner.
+ * message. The chosen section, its loaded list and the scroll position outlive the view, so a
+ * recreated view goes on where the last one stopped. loadNewsBySection swaps the observer on the
+ * view model's news list on every call. Item changes come from the list listener through
+ * viewModel.changedNews, from screens opened by the list through newsOpened, and from the feed
+ * through SharedViewModel. The first two are passed on to the feed; the last only updates the
+ * adapter. The news list is observed per view, everything else once per fragment.
  */
 package br.com.renrozo.phonecorp.view.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +55,25 @@
     private lateinit var tvSectionHeader: TextView
     private lateinit var tvMessage: TextView
 
-    /**
-     * The feed's changes are observed once per fragment, not per view, so a recreated view doesn't
-     * add a second observer.
+    // The section shown now, or the one to show as soon as there is a view.
+    private var currentSection = Section()
+
+    // True once currentSection has delivered news; a recreated view then needs no new load.
+    private var newsLoaded = false
+
+    // Scroll position of the destroyed view, until a new view has taken it over.
+    private var listState: Parcelable? = null
+
+    /**
+     * The feed's changes and the view model's events are observed once per fragment, not per view,
+     * so a recreated view neither adds a second observer nor handles an old value again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSharedViewModel = ViewModelProvider(PhonecorpApplication().viewModelStore,
                 Injection.provideViewModelFactory(requireContext())).get(SharedViewModel::class.java)
         mSharedViewModel.getNewsChangedInFeedModule().observe(this) { news -> updateUI(news, true) }
+        observeViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,19 +89,41 @@
         tvMessage = view.findViewById(R.id.tv_message)
 
         // The item listener gets the host activity and this view model's changedNews and error, so
-        // its results come back through the observers registered below.
+        // its results come back through the observers registered in onCreate.
         mNewsItemListenerImpl.setActivity(requireActivity())
         mNewsItemListenerImpl.setMutablesLiveData(viewModel.changedNews, viewModel.error)
 
         rvNews.layoutManager = LinearLayoutManager(context)
         rvNews.adapter = adapter
 
-        viewModel.error.observe(viewLifecycleOwner) { error -> error?.let { observeError(it) } }
-        viewModel.changedNews.observe(viewLifecycleOwner) { news -> news?.let { updateUI(it) } }
+        // currentSection is read at each pull, so a pull reloads the section now shown and not an
+        // earlier one.
+        swipeRefresh.setOnRefreshListener {
+            loadNewsBySection(currentSection)
+            viewModel.getSections()
+        }
+
+        // News already loaded is attached to the new view as it is. Anything else, a failed or
+        // empty load included, is loaded again.
+        if (newsLoaded) {
+            showSectionHeader(currentSection)
+            observeNewsList()
+        } else {
+            loadNewsBySection(currentSection)
+        }
+    }
+
+    /**
+     * These observers belong to the fragment. With viewLifecycleOwner each new view would get the
+     * last value again, and an old noItems would replace the section the user chose.
+     */
+    private fun observeViewModel() {
+        viewModel.error.observe(this) { error -> error?.let { observeError(it) } }
+        viewModel.changedNews.observe(this) { news -> news?.let { updateUI(it) } }
 
         // In MainActivity the section change goes out as a SECTION_UPDATE broadcast; any other
         // host is cast to ModuleActivity, which reloads its section itself.
-        viewModel.hasSections.observe(viewLifecycleOwner) {
+        viewModel.hasSections.observe(this) {
             if (activity is MainActivity) {
                 requireActivity().sendBroadcast(Intent("SECTION_UPDATE"))
             } else {
@@ -98,7 +132,7 @@
         }
 
         // A section that has no news falls back to every section.
-        viewModel.noItems.observe(viewLifecycleOwner) {
+        viewModel.noItems.observe(this) {
             // Zero means nothing to do; any other value reloads with a new Section and makes the
             // host switch its own section to match.
             if (it != 0) {
@@ -110,21 +144,30 @@
                 }
             }
         }
-
-        // The first load uses a new Section, the same one the empty-section fallback uses.
-        loadNewsBySection(Section())
-    }
-
+    }
+
+    /**
+     * Makes the section the current one and loads its news from the top. Without a view the section
+     * is only remembered, and onViewCreated loads it.
+     */
     fun loadNewsBySection(section: Section) {
+        currentSection = section
+        newsLoaded = false
+        listState = null
+        if (view == null) return
+
         showMessage(null)
-        // The refresh listener is set again on each call, so a pull reloads the section now shown
-        // and not an earlier one.
-        swipeRefresh.setOnRefreshListener {
-            loadNewsBySection(section)
-            viewModel.getSections()
-        }
         swipeRefresh.isRefreshing = true
-
+        showSectionHeader(section)
+
+        // The old list's observer is removed before initializeNews, and observeNewsList attaches
+        // to whatever getNewsList returns after it, so only this section feeds the adapter.
+        viewModel.getNewsList().removeObservers(viewLifecycleOwner)
+        viewModel.initializeNews(section)
+        observeNewsList()
+    }
+
+    private fun showSectionHeader(section: Section) {
         // sectionId 0 gets no header; any other section shows its name.
         if (section.sectionId == 0) {
             layoutSectionHeader.visibility = View.GONE
@@ -132,18 +175,24 @@
             layoutSectionHeader.visibility = View.VISIBLE
             tvSectionHeader.text = section.name
         }
-
-        // The old list's observer is removed before initializeNews, and the observer added below
-        // attaches to whatever getNewsList returns after it, so only this section feeds the
-        // adapter.
-        viewModel.getNewsList().removeObservers(viewLifecycleOwner)
-        viewModel.initializeNews(section)
+    }
+
+    /**
+     * Unlike the other observers this one belongs to the view, because a new view needs the current
+     * list delivered again.
+     */
+    private fun observeNewsList() {
         viewModel.getNewsList().observe(viewLifecycleOwner) { news ->
             adapter.submitList(news)
             swipeRefresh.isRefreshing = false
-            // The message is only set here; the showMessage(null) at the top of this method is
-            // what hides it.
-            if (news.isEmpty()) showMessage(getString(R.string.no_news))
+            newsLoaded = !news.isEmpty()
+            // The message is only set here; the showMessage(null) in loadNewsBySection is what
+            // hides it.
+            if (!newsLoaded) showMessage(getString(R.string.no_news))
+
+            // The position is applied once, after the adapter has its items.
+            listState?.let { rvNews.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
         }
     }
 
@@ -187,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // A position still waiting here never reached this view, so it is kept and not replaced
+        // by that of an empty list.
+        if (listState == null) listState = rvNews.layoutManager?.onSaveInstanceState()
         // Releases what the adapter holds before the view is destroyed.
         adapter.dispose()
         super.onDestroyView()
